The receiver still handles each connection the old way. The client socket and its two streams are kept as fields on the thread although they matter for one request only. They are closed by hand on the normal path, and the socket is closed again in a nested try inside finally. Charsets are looked up by name as strings. This hides who owns a connection and makes the accept loop hard to follow. Bring it up to current Java idioms. Replies, callbacks, log texts and the way stopping the service ends the thread must stay as they are.

The accept loop stores the accepted socket in the field clientSocket, then fills the fields out and inputStream from it. All three are private and are overwritten for the next connection, so between connections they point at a socket and streams that are already closed. Nothing about them outlives one request, and as fields they suggest state that the thread carries around. That is misleading in a class whose one shared instance is used from many activities.

Closing is spread over two places. After the reply the code closes clientSocket, then out, then inputStream, and the finally block closes clientSocket again inside its own try and catch. On a normal request the socket is therefore closed explicitly twice. On a failing one the three explicit closes are skipped and only the finally does the work. It holds together, but a reader has to trace both paths to be sure nothing leaks. This is the boilerplate that try-with-resources exists to replace.

The trap is where accept() goes. It is tempting to write the accept call straight into the resource header, but the catch on that same try logs and lets the loop go round again. Once the listening socket is closed, accept() throws every time, so the thread would spin forever instead of ending. The accept has to stay outside the per-connection try, where its exception leaves the loop. I accept into a local named accepted, log the address from it, and only then hand it to the resource header as clientSocket.

The order of the resources matters as well. clientSocket comes first, so if getOutputStream() or getInputStream() throws, the socket is already owned and gets closed. Today the finally block gives that guarantee. Take a client whose getOutputStream() throws: under the present lines, out still holds the previous connection's writer, the exception is logged, and finally closes the new socket. Under the new lines there is no stale writer at all, the socket is closed, and the same "error is" text is logged before the next accept.

Resources close in reverse, so inputStream goes first, then out, then the socket, where today the socket goes first. I checked whether that can cut the reply short. The writer is built with autoflush set to true and the reply is sent only through println, so each line is flushed before any close starts. Closing a socket stream closes its socket too, and a further close on a closed socket is harmless. The client receives the same bytes.

Two small differences remain on failing connections, both only in diagnostics. The socket is now closed before the catch body runs rather than after it. And if closing fails on top of an earlier failure, the second exception is attached as suppressed to the first instead of getting a stack trace of its own. If only a close fails, the catch still logs it and the loop carries on. No listener sees any of this.

I also move the loop out of run() into a private method that declares IOException. run() then reads as what it is: open port 9100, accept connections, log whatever ends it. The split has a practical benefit too. The body of the per-connection try currently sits at the same depth as the try itself, and with one level of nesting gone it lines up properly without being touched. I considered a method per connection instead, but that would mean shifting the whole request handling for no extra clarity.

The charset lookups are the same sort of leftover. Charset.forName("ISO-8859-1") and Charset.forName("utf-8") find by string at run time what StandardCharsets offers as constants, and a typo in such a string would only show when a request arrives. The results are identical. The bytes E4 B8 87 decode to the single character 万 through "utf-8" today and through StandardCharsets.UTF_8 afterwards, and to three characters through either form of ISO-8859-1, which keeps one character per byte for the completeness check.

I leave the field bytes alone. It is package-private rather than private, so another class in the package could refer to it, and making it local gains too little to risk that. serverSocket must also stay a field, because stopping the service from another thread needs to reach it. One thing still has to be checked: StandardCharsets, and Socket as a closeable resource, need Android API level 19, which the project's minimum probably already meets.

A test should pin the loop's two failure paths. A connection that fails must be followed by another that is served normally, and calling stopSocket() while accept() is blocked must end the thread instead of leaving it looping. It is also worth posting a body with Chinese text and checking that the listener gets it intact, that the client reads the whole reply including {"message":"success"}, and that it then sees end of stream.

@@ -13,11 +13,12 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 万灵 WL-SL-100 接收服务：验光仪连手机热点后把结果 POST 到手机的 9100 端口，
@@ -27,9 +28,6 @@
 
     private static WL_SL_100_ServerThread socket_server;
     private ServerSocket serverSocket;
-    private Socket clientSocket;
-    private InputStream inputStream;
-    private PrintWriter out;
     int bytes;
     /**
      * Read on the server thread for every request; while it is null, received data is logged and
@@ -84,7 +82,7 @@
      * {"a":{}} completes at its last brace (depth 1, 2, 1, 0).
      */
     private static boolean isComplete(byte[] buffer, int total) {
-        String raw = new String(buffer, 0, total, Charset.forName("ISO-8859-1"));
+        String raw = new String(buffer, 0, total, StandardCharsets.ISO_8859_1);
         int headerEnd = raw.indexOf("\r\n\r\n");
         if (headerEnd != -1) {
             for (String line : raw.substring(0, headerEnd).split("\r\n")) {
@@ -115,14 +113,27 @@
         super.run();
         try {
             serverSocket = new ServerSocket(9100);
-            while (true) {
-                Log.d("WL_SL_100", "等待连接");
-                clientSocket = serverSocket.accept();
-                Log.d("WL_SL_100", "A client connected. IP:" + clientSocket.getInetAddress().getHostAddress() + ", Port: " + clientSocket.getLocalPort());
+            acceptConnections();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("WL_SL_100", "error is " + e.getMessage());
+        }
+    }
 
-                try {
-                out = new PrintWriter(clientSocket.getOutputStream(), true);
-                inputStream = clientSocket.getInputStream();
+    /**
+     * Serves one client after another. A failure while serving a client is logged and the loop goes
+     * on; a failure of accept(), as after stopSocket, leaves the loop and reaches run().
+     */
+    private void acceptConnections() throws IOException {
+        while (true) {
+            Log.d("WL_SL_100", "等待连接");
+            // Accepted outside the try below, whose catch would otherwise keep the loop running.
+            Socket accepted = serverSocket.accept();
+            Log.d("WL_SL_100", "A client connected. IP:" + accepted.getInetAddress().getHostAddress() + ", Port: " + accepted.getLocalPort());
+
+            try (Socket clientSocket = accepted;
+                 PrintWriter out = new PrintWriter(clientSocket.getOutputStream(), true);
+                 InputStream inputStream = clientSocket.getInputStream()) {
                 byte[] buffer = new byte[1024 * 10];
                 int total = 0;
                 // Each read appends at offset total. The loop stops at end of stream, when the
@@ -134,7 +145,7 @@
                     }
                 }
                 if (total > 0) {
-                    String content = new String(buffer, 0, total, Charset.forName("utf-8"));
+                    String content = new String(buffer, 0, total, StandardCharsets.UTF_8);
                     Log.d("WL_SL_100", "读取到数据:" + content);
                     int start = content.indexOf("{");
                     int end = content.lastIndexOf("}");
@@ -166,24 +177,10 @@
                 out.println();
                 out.println("{\"message\":\"success\"}");
                 out.println();
-
-                clientSocket.close();
-                out.close();
-                inputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.d("WL_SL_100", "error is " + e.getMessage());
-                } finally {
-                    try {
-                        clientSocket.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.d("WL_SL_100", "error is " + e.getMessage());
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("WL_SL_100", "error is " + e.getMessage());
         }
     }
 }
